The helper's tests never check two things callers depend on. The first is the per-host callback of OnProbeListener: the shared recorder ignores onProbeOneHostFinish, so nothing shows that each target is reported once, with the outcome that later appears in onComplete, and before onComplete. The second is the config switch: only a config with the automatic run switched on is tested, so nothing shows that a switched-off config is still saved but starts no run. Cover both, on the runs the tests already make and in new cases, so that regressions in either show up.

The tests drive the helper in two ways. The first is through the NetworkProbeListener passed to the two-argument probeNetwork, which returns ProbeHostResult entries. The second is through OnProbeListener, which the Recorder class implements for the typed probeNetwork calls. Recorder keeps the list handed to onComplete and the message handed to onError. Its onProbeOneHostFinish body is empty, so the per-host callback is never observed anywhere.

That is a real gap. The per-host callback is how a caller shows progress while a run goes through its targets one by one. A run over six targets can take most of a minute, which is why the full-run test waits 60 seconds. Several things could break without any test failing: the callback is skipped, it is fired twice for a target, it is fired after onComplete, or it carries a different outcome than the final list.

The second gap is in the config flow. configFetchSavesConfigAndSwitchedOnConfigStartsTheAutomaticRun encrypts a payload with switchStatus 1. It checks that the config is saved and that the next request to the mock server is the GET of "/" made by the automatic run. No test uses switchStatus 0. If the helper started the automatic run whenever a config arrived, or dropped a switched-off config entirely, every test would still pass.

For the per-host callback, I extend Recorder rather than writing a second listener class. Every typed run already uses Recorder, so the existing cases gain the check for free. I add a list of the ProbeRecordBean objects received by onProbeOneHostFinish. It is a Collections.synchronizedList, because the callbacks may arrive on probe threads while the test thread reads the list after done is released. I also add a volatile int that onComplete sets to the size of that list at the moment it runs, starting at -1. That value answers the ordering question directly: if it equals the number of completed records, every per-host callback arrived before onComplete. If onComplete was never called, it stays -1.

A shared static helper, assertPerHostMatches, does the comparison. It checks that records is non-null, that the per-host list has the same size as records, and that the snapshot taken in onComplete has that size too. It then builds host-to-result maps from both lists and compares them. I iterate the synchronized list inside a synchronized block, as its contract requires. Comparing maps rather than lists keeps the check free of arrival order, much as the full-run test gathers its event outcomes in TreeSets.

One edge case is duplicate hosts. In failedHttpAndDownloadProbesReleaseTheirConnection, both targets use targets.base() + "/fail", so each map has one entry. The size checks still see two callbacks and two records, so the comparison loses nothing that matters there. In silentTcpAndWebSocketTargetsAreReportedAsFailures the hosts differ: one is "127.0.0.1:" plus the silent port, the other the ws URL. There the maps hold two entries each.

I apply the helper wherever a typed run completes. The queued-action test gets it for first and third, since both must have completed before the existing asserts hold. For second, the cancelled action, I assert that the per-host list is empty. Before, the test showed that onComplete never came and that the action was never marked executed, but nothing checked that no host was reported one by one. The failed-download test and the silent-target test also get the helper. In probeWithoutConfigOrNetworkReportsTheError, the run that stops with "network not available" must have reported no host and never called onComplete. I assert an empty per-host list and a snapshot still at -1.

Next is a new case for a full typed run over targets.config(). The existing full-run test uses the NetworkProbeListener overload, so per-host behaviour across all six protocols is never exercised. I start a type 2 run, as the failed and silent tests do. I wait up to 60 seconds, like the existing full run, and expect no error and six records. Then I apply the helper and check the host forms the other overload already pins. With the current targets, targets.base() + "/" and the TCP echo's "127.0.0.1:port" should be true, the closed port false, and the ws URL and the download URL true.

I infer that ProbeRecordBean.host uses the same forms as ProbeHostResult.host. The record test builds new ProbeRecordBean(2, "127.0.0.1:80"), the same host:port shape the TCP results use, which supports that. It is still worth confirming when the case first runs.

An example shows the difference. Take the queued-action test with the single config entry whose host is targets.base(). Today, third completes with one record, and the test only asserts that it completes and that records.size() is 1. With the new lines, third's per-host list must also hold exactly one bean, its snapshot must be 1, and the host and result of that bean must equal those of the record in the final list. second must show an empty per-host list where today nothing about it is checked beyond records being null.

For the switch, I add switchedOffConfigIsSavedButStartsNoRun next to the switched-on test. It sets the same one-target configs array with switchStatus 0 and goes through the existing requestConfig helper, which already checks the posted path and form and idles the main looper. Afterwards isAvailable must be true and CacheManager.getProbeAddresses must give the base host, which shows the config was saved. I then idle the main looper once more and call targets.web.takeRequest with a two-second timeout. MockWebServer returns null when no request arrives within that time, so a null result shows no GET of "/" followed. In the switched-on test the same call returns the probe request with path "/".

I considered also checking that no tracking event arrives. But I only know awaitEvents as blocking until a given count of events, and I cannot tell how it treats zero. The missing probe request is the direct evidence, so the absence check rests on takeRequest alone.

No existing assertion is loosened or removed, and production code is untouched. Only the test-only Recorder gains fields, and its existing behaviour of setting records and error before releasing done stays as it is. No new imports are needed: Collections, ArrayList, HashMap and Map are already imported, as are assertNull and the other assertions used.

@@ -90,6 +90,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks that the per-host callbacks name the same hosts and outcomes as the completed list,
+     * once per record, and that all of them arrived before onComplete.
+     */
+    private static void assertPerHostMatches(Recorder recorder) {
+        assertNotNull(recorder.records);
+        assertEquals(recorder.records.size(), recorder.perHost.size());
+        // the count seen when onComplete ran, so no per-host callback came after it
+        assertEquals(recorder.records.size(), recorder.perHostAtComplete);
+        Map<String, Boolean> completed = new HashMap<>();
+        for (ProbeRecordBean record : recorder.records) completed.put(record.host, record.result);
+        Map<String, Boolean> reported = new HashMap<>();
+        synchronized (recorder.perHost) {
+            for (ProbeRecordBean record : recorder.perHost) reported.put(record.host, record.result);
+        }
+        assertEquals(completed, reported);
+    }
+
     @Test
     public void configFetchSavesConfigAndSwitchedOnConfigStartsTheAutomaticRun() throws Exception {
         // Nothing has been saved yet, so no config is available.
@@ -117,6 +135,23 @@
     }
 
     @Test
+    public void switchedOffConfigIsSavedButStartsNoRun() throws Exception {
+        String configs = "[{\"protocol\":1,\"host\":\"" + targets.base() + "\",\"port\":0}]";
+        // switchStatus 0 keeps the automatic run off, while the config is still saved for runs the
+        // caller starts.
+        targets.configReply = configReply(0, AESUtils.getInstance().encrypt(
+                "{\"configs\":" + configs + ",\"checkInfo\":{\"switchStatus\":0}}"));
+
+        requestConfig();
+
+        assertTrue(GscNetworkProbeHelper.isAvailable(context));
+        assertEquals(targets.base(), CacheManager.getProbeAddresses(context).get(0).host);
+        // No GET of the configured host follows the config request.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(targets.web.takeRequest(2, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void configReplyWithOtherCodeOrUnreadableDataKeepsNoConfig() throws Exception {
         String plain = "{\"configs\":[{\"protocol\":1,\"host\":\"" + targets.base() + "/http\"}]}";
         // A non-zero code is refused even with a readable payload, and a payload the helper can't
@@ -208,6 +243,9 @@
         Recorder recorder = new Recorder();
         GscNetworkProbeHelper.probeNetwork(context, 0, recorder);
         assertEquals("network not available", recorder.error);
+        // The run stopped before probing, so no host was reported and onComplete never ran.
+        assertTrue(recorder.perHost.isEmpty());
+        assertEquals(-1, recorder.perHostAtComplete);
         // The missing network is also reported as its own tracking event.
         assertEquals("net_unavailable", targets.awaitEvents(1).get(0).get("event_id"));
     }
@@ -232,6 +270,10 @@
         assertEquals(1, third.records.size());
         assertFalse(queued.isExecuted());
         assertNull(second.records);
+        // The cancelled action reported no host either.
+        assertTrue(second.perHost.isEmpty());
+        assertPerHostMatches(first);
+        assertPerHostMatches(third);
         try {
             // Type 4 is refused with IllegalArgumentException.
             GscNetworkProbeHelper.probeNetwork(context, 4, null);
@@ -248,6 +290,9 @@
         Recorder recorder = new Recorder();
         RealAction action = (RealAction) GscNetworkProbeHelper.probeNetwork(context, 2, recorder);
         assertTrue(recorder.done.await(30, TimeUnit.SECONDS));
+        // Both failed targets still reach the per-host callback.
+        assertPerHostMatches(recorder);
+        assertEquals(2, recorder.records.size());
         ConnectionPool pool = action.getOkHttpClient().connectionPool();
         // Every pooled connection is idle once the run ends, so neither failed probe kept its
         // connection.
@@ -263,6 +308,7 @@
         // Up to 100 s, since silent targets only fail on timeout.
         assertTrue(recorder.done.await(100, TimeUnit.SECONDS));
         assertEquals(2, recorder.records.size());
+        assertPerHostMatches(recorder);
         for (ProbeRecordBean record : recorder.records) {
             assertFalse(record.result);
             // Every failure must carry a message.
@@ -310,6 +356,28 @@
     }
 
     @Test
+    public void callerRunReportsEachTargetOnceBeforeCompleting() throws Exception {
+        CacheManager.updateConfig(context, targets.config());
+        Recorder recorder = new Recorder();
+        GscNetworkProbeHelper.probeNetwork(context, 2, recorder);
+        // Up to 60 s, since every target is probed in turn.
+        assertTrue(recorder.done.await(60, TimeUnit.SECONDS));
+        assertNull(recorder.error);
+        assertEquals(6, recorder.records.size());
+        assertPerHostMatches(recorder);
+
+        // The records use the same host forms as the results of the other listener.
+        Map<String, Boolean> byHost = new HashMap<>();
+        for (ProbeRecordBean record : recorder.records) byHost.put(record.host, record.result);
+        assertEquals(Boolean.TRUE, byHost.get(targets.base() + "/"));
+        assertEquals(Boolean.TRUE, byHost.get("127.0.0.1:" + targets.tcp.getLocalPort()));
+        assertEquals(Boolean.TRUE, byHost.get("127.0.0.1:" + targets.udp.getLocalPort()));
+        assertEquals(Boolean.TRUE, byHost.get("ws://127.0.0.1:" + targets.web.getPort() + "/ws"));
+        assertEquals(Boolean.TRUE, byHost.get(targets.base() + "/download"));
+        assertEquals(Boolean.FALSE, byHost.get("127.0.0.1:" + targets.closedPort));
+    }
+
+    @Test
     public void recordWithoutAnyAddressStillPrintsAndConfigTextIsKeptAsWritten() throws Exception {
         ProbeRecordBean record = new ProbeRecordBean(2, "127.0.0.1:80");
         // A list holding only null still prints, with an empty resolve line.
@@ -374,13 +442,23 @@
          */
         volatile List<ProbeRecordBean> records;
         volatile String error;
+        /**
+         * Every bean passed to onProbeOneHostFinish, in arrival order.
+         */
+        final List<ProbeRecordBean> perHost = Collections.synchronizedList(new ArrayList<>());
+        /**
+         * Size of perHost when onComplete ran, or -1 while it hasn't.
+         */
+        volatile int perHostAtComplete = -1;
 
         @Override
         public void onProbeOneHostFinish(ProbeRecordBean probeRecordBean) {
+            perHost.add(probeRecordBean);
         }
 
         @Override
         public void onComplete(List<ProbeRecordBean> list) {
+            perHostAtComplete = perHost.size();
             records = list;
             done.countDown();
         }
